The test helper that types courses into the calculation screen only overwrites the courses it is given, so a second calculation on the same screen with fewer courses silently keeps the later courses of the previous one. Each call should describe the whole semester on its own, and a test should confirm that a shorter calculation is not polluted by an earlier, longer one.

The `calculate` helper walks its argument pairs and writes pair k into `sCourse(k+1)` and `cCourse(k+1)`, then clicks `btnCalc`. It never touches any course beyond the last pair it was given. The file header says one screen can serve several calculations, and `everyAverageFallsInAClassBand` relies on that by calling `calculate` five times on the same `screen`. It only works there because every call fills exactly two courses, so each call overwrites all the data of the one before. As soon as a test passes fewer pairs than an earlier call did, the leftover courses are summed into the new result, and the assertion would be checking the wrong semester.

For example, `calculate(90, 3, 90, 3)` followed by `calculate(45, 2)` today leaves course 2 at 90 and 3. The semester becomes 45×2 + 90×3 = 360 over 5 credits, which is 72, shown as "5.0" credits and "First Class". The intended semester is 45 over 2 credits, which is "2.0" credits and a Pass. Under the new helper, course 2 is empty before course 1 is typed, so the second call sees only the single course.

I considered pressing `btnReset` at the start of `calculate`, since the reset test shows that it empties every course. But it also empties `edtPrevCwa` and `edtPrevWeight`. `calculateMergesSemesterWithPreviousCwa` types those before calling `calculate`, and a reset would wipe them. The helper should therefore clear only the course fields, by name, the same way it already finds them. The reset test names the courses 1 to 11, so the helper blanks `sCourse1` to `sCourse11` and `cCourse1` to `cCourse11` with `setText("")`. A blank course is already a valid state: in `resetEmptiesEveryField`, courses 3 to 11 stay blank and the result is still 375 over 6 credits. So clearing does not change what any existing test computes. The previous-CWA fields are left exactly as the caller set them.

The Javadoc on `calculate` currently says it only types pairs into the first courses. It needs to say that the other courses are emptied first, so it stays true. The rest of the helper, and its existing pairing comment, are unchanged.

A new test pins the behaviour down with the example above. It runs a two-course calculation that lands in "First Class", then a one-course calculation. It asserts that the semester credit view `crdtN` shows "2.0" and the class is "Pass". The 45 average lies clearly inside the Pass band: the band test already shows 49.5 as Pass and 39.5 as Failed. The credit value also follows the "5.0" formatting seen in the merge test. Under the old helper this test would read "5.0" and "First Class", so it fails without the fix and passes with it.

@@ -25,8 +25,16 @@
                 screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
     }
 
-    /** Types score and credit-hour pairs into the first courses and presses Calculate. */
+    /**
+     * Empties every course, types score and credit-hour pairs into the first courses and presses
+     * Calculate.
+     */
     private void calculate(int... scoreAndCredit) {
+        // Courses filled by an earlier call on the same screen would otherwise join this sum.
+        for (int course = 1; course <= 11; course++) {
+            field("sCourse" + course).setText("");
+            field("cCourse" + course).setText("");
+        }
         for (int i = 0; i < scoreAndCredit.length; i += 2) {
             // Argument pair k fills course k+1: 80, 3, 60, 2 sets course 1 to 80 and 3, and course
             // 2 to 60 and 2.
@@ -96,4 +104,15 @@
         calculate(39, 1, 40, 1);
         assertEquals("Failed", Screens.shown(R.id.CclassN));
     }
+
+    @Test
+    public void laterCalculationDropsCoursesOfEarlierOne() {
+        calculate(90, 3, 90, 3);
+        assertEquals("First Class", Screens.shown(R.id.CclassN));
+        // Only course 1 is filled now, so the semester is 45 over 2 credits and course 2 no
+        // longer counts.
+        calculate(45, 2);
+        assertEquals("2.0", Screens.shown(R.id.crdtN));
+        assertEquals("Pass", Screens.shown(R.id.CclassN));
+    }
 }
